The share button on the news page only works when the page offers complete share content in one particular shape. If the page has no share function, sends its object directly rather than as a string, or has a quote or backslash in its text, tapping share does nothing. A missing description is shared as "【null】", and on devices older than KitKat the button crashes the screen. Sharing should always work. Whatever the page supplies should be read correctly, and anything it leaves out should be taken from the page being shown.

Today the share button calls `loadJsShare()`, which runs `getAplusShare()` through `evaluateJavascript` and reads the result in a fragile way. It removes every backslash from the returned text, cuts off the first and last character, and hands the remainder to Gson as a `WebShareReqDo`. Any exception is printed and logged with `WLog.p`. After that nothing happens, so the user taps share and sees no response.

`evaluateJavascript` hands back the JSON encoding of whatever the script returned, and the current parsing only fits one case: a page that returns `JSON.stringify(obj)` with no escaped characters inside the values. Take a description such as 他说"好". Stringified, it is {"shareDescription":"他说\"好\""}, and the callback receives that string JSON-encoded a second time, so the inner quotes carry three backslashes. Removing all backslashes and trimming the ends leaves {"shareDescription":"他说"好""}, which is not valid JSON. Gson throws, the exception is logged, and the share sheet never opens.

The other common cases fail as well. If the page returns the object itself rather than a string, the value starts with `{` and ends with `}`. Trimming one character from each end removes the braces, and Gson rejects what is left. If the page has no `getAplusShare` at all, the script throws a ReferenceError and the callback gets the literal text null. The substring is then "ul", Gson fails again, and again nothing visible happens. A page that returns an object without `shareUrl` reaches `share()`, where `Uri.parse(null)` throws. That is also caught and swallowed.

Two smaller problems are visible in the code. When the page leaves out the description, `"【" + webShareReqDo.getShareDescription() + "】"` produces the text 【null】 for WeChat. `loadJsShare` is also marked `@RequiresApi(KITKAT)`, but `onOptionsItemSelected` calls it with no version check. On an older device `evaluateJavascript` does not exist, and the tap ends in a NoSuchMethodError.

My goal is to make sharing always produce something sensible. I will read what the page returns with a real JSON parser instead of stripping characters, accept both shapes the page may return, and fill any gaps from the page the WebView is showing.

For parsing, I will use Gson's `JsonParser`, which belongs to the same library the file already uses, so no new dependency is needed. I parse the callback value once. If the result is a JSON string, I parse its contents a second time. If the final element is a JSON object, I give it to `new Gson().fromJson(element, WebShareReqDo.class)`. Anything else returns null: JSON null, a number, an array, or an empty string. The JSON string decoding handles escaped quotes, backslashes and \u sequences correctly, which the blanket `replace("\\", "")` could never do.

I will also keep a try/catch with the same `e.printStackTrace()` and `WLog.p("异常信息", ...)` logging, so a page that returns malformed text is still logged as before. The difference is that the catch no longer ends the share. The parse result just stays null.

For the fallback, I change `share` so it accepts a `WebShareReqDo` that may be null or incomplete. The share URL is the page's `shareUrl` if present, otherwise `webView.getUrl()`. The title is the page's `shareTitle`, otherwise `webView.getTitle()`, otherwise an empty string. The description is the page's `shareDescription`, otherwise the title. The image is whatever the page gave. Choosing the first non-empty value happens in three places, so a small private varargs helper built on `TextUtils.isEmpty` keeps those lines short.

If there is still no URL, nothing has loaded yet and `share` simply returns. Opening the share sheet with an empty link would be worse than doing nothing. Using `webView.getUrl()` means that after the user follows a link inside the page, the fallback shares the page they are actually looking at, not the one the screen opened with. That matches what `onKeyDown` already assumes about in-page navigation.

I considered a few alternatives. One was to build a `WebShareReqDo` for the fallback and pass it through unchanged. That would depend on setters I don't know exist on that bean, and turning the resolved values into local strings avoids the question. Another was to hide the share item until `onPageFinished`. That only addresses the "nothing loaded" case. It does nothing for pages without the script function or with escaped text, and it would change the menu, which has its own handling in the activity.

For the old-device case, I will replace the `@RequiresApi` annotation with a real check inside `loadJsShare`. Below KITKAT, the method goes straight to `share(null)`, which shares the page as shown. The `RequiresApi` import is then unused by this change, so I drop it. `Build` is still needed for the check.

The article marking needs care. Previously `Uri.parse(...).getQueryParameter("articleId")` ran inside the callback's try block, so an opaque URI's UnsupportedOperationException was swallowed. Now `share` runs outside that try, so I first check `isHierarchical()` and treat an opaque URI as having no article. The marking rule itself stays the same: a non-empty `articleId` in the shared link sets `IS_SHERE_INFORMATION` and `ARTICLE_ID`. The only change is that it now also applies to the fallback URL. If the page has no share function but the user is on an article whose address carries `articleId`, WeChat sharing still gets recorded, which seems to be the point of that preference. The keys and values written stay the same, and so do the extras for ShareActivity, `SHARE_PARAM` and `WeChatFriendsCircle`.

Here are the two examples under the new code. The description 他说"好" now comes out of the parser intact and reaches `setContent` as 他说"好" and `setContent_weixin` as 【他说"好"】. A page without `getAplusShare` yields "null", which parses to JSON null. `parseShareContent` returns null, and the share opens with the WebView's title, the current URL, that title as the description, and no image. A page that returns only {"shareUrl":"..."} now shares with the page title filling in both the title and the description, instead of 【null】.

Callers are not affected. The news list adapters still start this activity with `INFORMATION_SHARE_URL`, and `initView` reads it as before. The class comment currently describes only the page-supplied path, so it has to mention the fallback.

Tests should cover several things. The parser must accept a double-encoded object with escaped quotes and backslashes, a plain object, and the values null and a number, returning null for both, while malformed text makes it throw. The field resolution should prefer page values over the WebView's and fall back from description to title to an empty string. An article URL reached through the fallback should still set the preferences, and an opaque URL should not throw.

@@ -4,7 +4,6 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
-import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -23,6 +22,8 @@
 import com.jalratix.housekeeper.product.agency.base.AgencyActivity;
 import com.jalratix.housekeeper.product.agency.bean.WebShareReqDo;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
@@ -30,9 +31,11 @@
  * 房产资讯分享 webView内容
  * <p>
  * Loads the news page "INFORMATION_SHARE_URL". The share button asks the page for its share
- * content (getAplusShare(), as WebViewActivity does) and hands it to ShareActivity. When the shared
- * address names an article (query parameter "articleId"), the share is marked as a news share
- * (IS_SHERE_INFORMATION, ARTICLE_ID) so that WXEntryActivity records it after a WeChat share.
+ * content (getAplusShare(), as WebViewActivity does) and hands it to ShareActivity. Whatever the page
+ * does not supply (or everything, when the page has no share content or the device cannot ask for
+ * it) is taken from the page currently shown: its address, its title as title and description.
+ * When the shared address names an article (query parameter "articleId"), the share is marked as a
+ * news share (IS_SHERE_INFORMATION, ARTICLE_ID) so that WXEntryActivity records it after a WeChat share.
  */
 public class InformationShareWebViewActivity extends AgencyActivity {
 
@@ -105,33 +108,72 @@
         return super.onKeyDown(keyCode, event);
     }
 
-    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     private void loadJsShare() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            // The page cannot be asked for its share content; share it as it is shown.
+            share(null);
+            return;
+        }
         webView.evaluateJavascript("javascript:getAplusShare()", new ValueCallback<String>() {
             @Override
             public void onReceiveValue(String value) {
+                WebShareReqDo webShareReqDo = null;
                 try {
-                    // The page's object comes back as a quoted, escaped JSON string.
-                    value = value.replace("\\", "");
-                    String json = value.substring(1, value.length() - 1);
-                    share(new Gson().fromJson(json, WebShareReqDo.class));
+                    webShareReqDo = parseShareContent(value);
                 } catch (Exception e) {
                     e.printStackTrace();
                     WLog.p("异常信息", e.getMessage());
                 }
+                share(webShareReqDo);
             }
         });
     }
 
+    /**
+     * Reads the result of getAplusShare(). The page may return its object directly or as a JSON
+     * string holding the object; anything else (null, undefined, a script error) gives null.
+     */
+    private WebShareReqDo parseShareContent(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        JsonParser parser = new JsonParser();
+        JsonElement element = parser.parse(value);
+        if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+            element = parser.parse(element.getAsString());
+        }
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        return new Gson().fromJson(element, WebShareReqDo.class);
+    }
+
+    /**
+     * Shares what the page offered. Fields it left out are taken from the page being shown, and
+     * null shares that page on its own.
+     */
     private void share(WebShareReqDo webShareReqDo) {
+        String shareUrl = firstNonEmpty(webShareReqDo == null ? null : webShareReqDo.getShareUrl(),
+                webView.getUrl());
+        if (TextUtils.isEmpty(shareUrl)) {
+            // Nothing has been loaded yet, so there is nothing to share.
+            return;
+        }
+        String title = firstNonEmpty(webShareReqDo == null ? null : webShareReqDo.getShareTitle(),
+                webView.getTitle(), "");
+        String description = firstNonEmpty(
+                webShareReqDo == null ? null : webShareReqDo.getShareDescription(), title);
+        String img = webShareReqDo == null ? null : webShareReqDo.getShareImg();
+
         ShareBean param = new ShareBean();
-        param.setTitle_weixin(webShareReqDo.getShareTitle());
-        param.setContent_weixin("【" + webShareReqDo.getShareDescription() + "】");
-        param.setContent(webShareReqDo.getShareDescription());
-        param.setPageUrl(webShareReqDo.getShareUrl());
-        param.setImgUrl(webShareReqDo.getShareImg());
+        param.setTitle_weixin(title);
+        param.setContent_weixin("【" + description + "】");
+        param.setContent(description);
+        param.setPageUrl(shareUrl);
+        param.setImgUrl(img);
 
-        String articleId = Uri.parse(webShareReqDo.getShareUrl()).getQueryParameter("articleId");
+        Uri shareUri = Uri.parse(shareUrl);
+        String articleId = shareUri.isHierarchical() ? shareUri.getQueryParameter("articleId") : null;
         if (!TextUtils.isEmpty(articleId)) {
             SprfUtil.setBoolean(this, "IS_SHERE_INFORMATION", true);
             SprfUtil.setString(this, "ARTICLE_ID", articleId);
@@ -139,4 +181,13 @@
         startActivity(new Intent(this, ShareActivity.class).putExtra("SHARE_PARAM", param)
                 .putExtra("WeChatFriendsCircle", true));
     }
+
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
